The view holder writes out the same visible-or-gone choice by hand for the note, title, location, likes, share button, comment button and comments. The source text and logo reach the same result differently, by hiding the view first and then showing it again inside nested checks. A reader has to compare every copy to be sure they agree. Please express this rule once and have all of these places rely on it. What ends up shown, hidden or written for any item must stay as it is, including with layouts that lack some of the views.

The weakness here is repetition. `populateFeedNote`, `populateFeedTitle`, `populateLikesString`, `setShareButton` and `setStoryDetailEnabled` each contain the expression that turns a boolean into `View.VISIBLE` or `View.GONE`, and `setStoryDetailEnabled` contains it twice in a row. `populateLocation` has it again, wrapped around a length check and stored in an `Int` called `v`. The only things that vary are the view and the condition, yet each line has to be read to the end to confirm that it uses `GONE` and not `INVISIBLE`, and that the branches are not swapped.

`populateSource` follows the same rule in a different shape. It fetches the child, checks it for null, sets it to `GONE`, and then sets it to `VISIBLE` if there is content. For the text, the content test is `sourceText != null`; for the logo, it is `sourceImageId != 0`. The end state is visible exactly when the condition holds, which is what the one-line conditionals produce elsewhere. The nesting makes it look like special handling when it is not.

I want one private function, `showOrHide`, that takes a nullable view and a boolean and sets the visibility. The nullable parameter matters because all these fields and lookups are already used through safe calls or null checks, since a layout may lack the view. If the function accepted only a non-null `View`, every call site would need its own guard and most of the repetition would come back. With the null case handled inside, a call such as `showOrHide(feedNote, editable)` says everything the old line said.

I considered a function that only maps a boolean to the visibility constant. It would remove the conditional, but each place would still carry the safe call and the assignment, and the two children in `populateSource` would gain less. The `isVisible` extension from the AndroidX core library is another candidate, but I would first have to check that the project depends on that artifact, and a private function of one statement does not justify a new dependency. Keeping it private also means that subclasses of this open class see no new API.

In `populateLocation` I replace the length comparison with a named boolean, `hasLocation`, which is true when the label's text is neither null nor empty. With a null start point, the branch just above sets the text to an empty string. The present code then computes a length of 0, the test `0 > 0` is false, and both the pin and the label become `GONE`. With the new code, `isNullOrEmpty` returns true for the same text, `hasLocation` is false, and both views become `GONE` as before. `StatusPostItem` passes null here, so this is a case that really occurs.

If the label holds "Boston, MA", the present length is 10, so `v` is `View.VISIBLE`; `hasLocation` is true and gives the same result. The remaining case is a layout with a pin but no label. Today the elvis operator supplies 0 and the pin is hidden. In the new expression `feedLocation?.text` is null, `isNullOrEmpty` accepts a null receiver and returns true, so the pin is still hidden.

For the source, suppose `sourceText` is "Example" and `sourceImageId` is 0. At present the text view goes to `GONE`, then to `VISIBLE`, and receives "Example", while the logo goes to `GONE` and stays there. Afterwards the text view is set straight to `VISIBLE` and receives the same text, and the logo is set to `GONE`. The intermediate hidden state disappears, but it begins and ends within one call, so I do not expect it ever to be drawn. I keep the text and image assignments behind their conditions, so a null text or an id of 0 still leaves the hidden view's content untouched.

The comment in `populateSource` says that each child is hidden first, and that stops being true, so it has to be reworded. The reason it gives, that a recycled holder must not present the previous item's text or logo, still applies, because both children get an explicit visibility on every call. I leave the assignment that makes `sourceView` visible alone: it is unconditional, so there is no choice to share.

Order needs some care too. The note's comment states that visibility is set before the text and that the text is written even when the view is hidden. Each new call sits exactly where the old assignment sat, so that comment and the similar one on the title remain accurate. No public signature changes, so calls such as `populateFeedTitle(workout.name, true)` and `setShareButton(ownStory)` compile and behave as they do now.

A test should bind a holder to a layout that contains these views and check both values of each flag, asserting `GONE` specifically and not merely "not visible". It should also check that a hidden note still receives its text, that a null location hides both pin and label, and that a second call with true shows a view which the first call hid. A layout without the optional views should go through the same calls without throwing. Such a test probably needs Robolectric or a device, because real views are involved.

@@ -255,7 +255,7 @@
      */
     fun populateFeedNote(text: String?, editable: Boolean) {
         // Visibility is set before the text, and the text is written even when hidden.
-        feedNote?.visibility = if (editable) View.VISIBLE else View.GONE
+        showOrHide(feedNote, editable)
         feedNote?.text = text
     }
 
@@ -266,7 +266,7 @@
      */
     fun populateFeedTitle(text: String?, editable: Boolean) {
         // The title is hidden the same way the note is, but still gets its text.
-        feedTitle?.visibility = if (editable) View.VISIBLE else View.GONE
+        showOrHide(feedTitle, editable)
         feedTitle?.text = text
     }
 
@@ -358,10 +358,9 @@
             feedLocation?.text = ""
         }
         // hide/show the location pin and location location is hidden/shown
-        val v: Int =
-            if ((feedLocation?.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
-        locationPin?.visibility = v
-        feedLocation?.visibility = v
+        val hasLocation = !feedLocation?.text.isNullOrEmpty()
+        showOrHide(locationPin, hasLocation)
+        showOrHide(feedLocation, hasLocation)
     }
 
     /**
@@ -370,7 +369,7 @@
      */
     fun populateLikesString(likesText: Spanned, showLikes: Boolean) {
         // Links inside the likes text are clickable only with LinkMovementMethod set.
-        feedLikes?.visibility = if (showLikes) View.VISIBLE else View.GONE
+        showOrHide(feedLikes, showLikes)
         feedLikes?.text = likesText
         feedLikes?.linksClickable = true
         feedLikes?.movementMethod = LinkMovementMethod.getInstance()
@@ -388,7 +387,7 @@
      * Sets whether or not to show the share button
      */
     fun setShareButton(show: Boolean) {
-        shareButton?.visibility = if (show) View.VISIBLE else View.GONE
+        showOrHide(shareButton, show)
     }
 
 
@@ -398,8 +397,8 @@
     fun setStoryDetailEnabled(isDetailEnabled: Boolean) {
         // Disabling detail also hides the comment button and the comments list.
         storyHeader?.isClickable = isDetailEnabled
-        commentButton?.visibility = if (isDetailEnabled) View.VISIBLE else View.GONE
-        comments?.visibility = if (isDetailEnabled) View.VISIBLE else View.GONE
+        showOrHide(commentButton, isDetailEnabled)
+        showOrHide(comments, isDetailEnabled)
     }
 
     /**
@@ -457,30 +456,35 @@
      * @param sourceImageId the resource id of the source image (if 0, is not visible).
      */
     private fun populateSource(sourceText: String?, sourceImageId: Int) {
-        // Each child is hidden first and shown only when it has content, so a recycled holder does
-        // not keep a previous item's text or logo.
+        // Each child is shown when it has content and hidden otherwise, so a recycled holder does
+        // not show a previous item's text or logo.
         sourceView?.visibility = View.VISIBLE
 
         // populate the source text
         val textView = sourceView?.findViewById<TextView>(R.id.sourceText)
-        if (textView != null) {
-            textView.visibility = View.GONE
-            if (sourceText != null) {
-                textView.visibility = View.VISIBLE
-                textView.text = sourceText
-            }
+        showOrHide(textView, sourceText != null)
+        if (sourceText != null) {
+            textView?.text = sourceText
         }
 
         // populate the source logo
         val imageView = sourceView?.findViewById<ImageView>(R.id.sourceLogo)
-        if (imageView != null) {
-            imageView.visibility = View.GONE
-            // A resource id of 0 means no image.
-            if (sourceImageId != 0) {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(sourceImageId)
-            }
-        }
+        // A resource id of 0 means no image.
+        val hasImage = sourceImageId != 0
+        showOrHide(imageView, hasImage)
+        if (hasImage) {
+            imageView?.setImageResource(sourceImageId)
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.  Does nothing if the view is null,
+     * because not every layout contains every view.
+     * @param view the view to show or hide.
+     * @param show true to show the view.
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun getRegionText(startPoint: Location): String {
